Location coordinates on Pulse events always go out at the full precision of the device fix, and callers have no way to ask for less. Products that only need a rough area, such as a city or district for regional content, cannot send a coarser position. They would have to rebuild the coordinates object themselves, and the reported accuracy would then wrongly suggest a precise fix. The wanted outcome is a way to get the geo coordinates rounded to a chosen number of decimals, with an accuracy that honestly reflects the rounding. The existing full-precision behaviour must stay as it is for current callers.

Today `createGeoCoordinates(PulseEnvironment)` reads the last location from the environment's location provider. It returns null when there is none. Otherwise it copies latitude, longitude and accuracy straight into a new `JsonObject`. There is no knob between "no location at all" and "the exact fix". Several products share this factory, and some of them probably want only an approximate position. The file's job is to build these event parts from the environment, so a coarser coordinates part belongs here rather than in each caller.

I'll add a second `createGeoCoordinates` that takes the environment and a number of decimals. It rounds latitude and longitude to that many decimal places. The one-argument method stays exactly as it is. Both caller layers call it with just the environment, and they must keep getting the unrounded values. I only extend its doc comment to say that it keeps full precision. I also update the file header, which currently says the coordinates simply come from the location provider, so that it mentions the rounded option.

For the rounding I'll use a scale factor `Math.pow(10, decimals)` and compute `Math.round(value * factor) / factor` in a small private helper. Dividing a whole number by a power of ten gives the nearest double to the decimal result, so Gson prints clean values such as 59.91 rather than a long tail. `BigDecimal` with `setScale` would be exact too, but it needs new imports and gains nothing at these magnitudes. Negative coordinates are fine. `Math.round` rounds halves upward, so -10.755 at two decimals gives -10.75. That is a consistent rule, and the position only has to be coarse.

The accuracy field needs real thought. If I round the position but keep a reported accuracy of 12 metres, anyone reading the event would trust a precision that no longer exists. So the rounded variant reports the larger of the fix's own accuracy and the distance that rounding may have moved the point. Rounding moves each axis by at most half a grid step of 1/factor degrees, so the move is at most about 0.707 of a step diagonally. No degree of latitude or longitude is longer than about 111,320 metres, which is a degree of longitude at the equator. So `METERS_PER_DEGREE / factor` is a safe upper bound on the displacement in metres, and it stays simple. I keep that constant at class level next to the decimals limit. `Math.max` works whether the location's accuracy is a float or a double, because it widens to double, and `addProperty` accepts any `Number`.

Here is an example. Take a fix at latitude 59.913868, longitude 10.752245 and accuracy 12.0. The existing method gives exactly those three values. The new method with 2 decimals gives 59.91 and 10.75, with accuracy max(12.0, 111320 / 100) = 1113.2. With 4 decimals it gives 59.9139 and 10.7522, with accuracy max(12.0, 11.132) = 12.0, so the fix's own accuracy wins there. With 0 decimals it gives 60.0 and 11.0, with accuracy 111320.0.

The decimals argument needs bounds. A negative value makes no sense as a count of decimal places, so I reject it with an `IllegalArgumentException`. Very large values are worse. The factor overflows to infinity somewhere past 300, `Math.round` saturates at `Long.MAX_VALUE`, and dividing by infinity yields 0. That would silently report a point at 0,0. Doubles carry about 15 to 17 significant digits, and coordinates need up to three digits before the decimal point. So anything beyond 10 decimals adds nothing and only risks precision noise. I cap the argument at 10 with a named constant and throw for anything outside 0 to 10. At 10 decimals the product stays far inside the range of `long`, because 180 × 10^10 is about 1.8 × 10^12.

I check the argument before reading the location. A bad argument should then fail the same way whether or not the device currently has a fix, rather than hiding behind a null return on devices without location permission. The null case otherwise behaves exactly as in the existing method. The method returns null, so the event carries no coordinates rather than zeros.

I considered adding the decimals as a nullable parameter to the existing method, or having the one-argument method delegate with a sentinel such as -1. A sentinel would muddy the validation I want, and changing the existing signature would break the Kotlin call sites. Keeping the original body untouched and adding a separate overload means no current event changes at all.

Tests should pin down several things. They should check the rounded values and the widened accuracy for the 2 and 4 decimal cases above, so that both branches of the `Math.max` are covered. They should check that a negative latitude rounds as expected and that the null location still yields null. They should check that -1 and 11 both throw even when the location provider returns null. Finally, a test should assert that the one-argument method still returns the unrounded latitude, longitude and accuracy.

@@ -2,8 +2,8 @@
  * Builds the fixed parts of an event from a PulseEnvironment as separate Gson objects, a new one
  * on each call, for the caller to attach to an event. The provider and application parts read the
  * environment's PulseContext. The device part reads its DeviceInfo and the current values of its
- * identity LiveData. The coordinates come from its location provider, and the actor sets only its
- * type.
+ * identity LiveData. The coordinates come from its location provider, either at full precision or
+ * rounded to a chosen number of decimals, and the actor sets only its type.
  */
 package com.oblera.pulse.tracker;
 
@@ -15,6 +15,11 @@
 
 /** The parts of a Pulse event that follow from the environment: provider, tracker, device, location, application. */
 public final class JsonObjectFactories {
+    /** Metres covered by one degree at most, used to widen the accuracy of rounded coordinates. */
+    private static final double METERS_PER_DEGREE = 111320.0;
+    /** Beyond this many decimals a double coordinate gains nothing but noise. */
+    private static final int MAX_COORDINATE_DECIMALS = 10;
+
     private JsonObjectFactories() {
     }
 
@@ -63,7 +68,7 @@
         return device;
     }
 
-    /** Null when the device gives no location. */
+    /** Null when the device gives no location. The coordinates keep the full precision of the fix. */
     public static JsonObject createGeoCoordinates(PulseEnvironment environment) {
         // Null when no location permission is granted or when no enabled provider has a last known
         // fix, so the event carries no coordinates rather than zeros.
@@ -78,6 +83,35 @@
         return coordinates;
     }
 
+    /**
+     * Like {@link #createGeoCoordinates(PulseEnvironment)}, but with latitude and longitude rounded
+     * to the given number of decimals, so the event carries only a coarse position. The accuracy is
+     * raised to at least the distance that the rounding may move the position, so a precise fix is
+     * not reported as precise after rounding. Null when the device gives no location.
+     *
+     * @throws IllegalArgumentException when decimals is below 0 or above 10
+     */
+    public static JsonObject createGeoCoordinates(PulseEnvironment environment, int decimals) {
+        if (decimals < 0 || decimals > MAX_COORDINATE_DECIMALS) {
+            throw new IllegalArgumentException(
+                    "decimals must be between 0 and " + MAX_COORDINATE_DECIMALS + ": " + decimals);
+        }
+        PulseLocation location = environment.getLocationProvider().getLocation();
+        if (location == null) {
+            return null;
+        }
+        double factor = Math.pow(10, decimals);
+        // Rounding moves each axis by at most half a step of 1 / factor degrees, so one whole step
+        // bounds the move in both axes together; no degree is longer than METERS_PER_DEGREE.
+        // With 2 decimals and an accuracy of 12, this gives an accuracy of 1113.2.
+        double roundingMeters = METERS_PER_DEGREE / factor;
+        JsonObject coordinates = new JsonObject();
+        coordinates.addProperty("latitude", roundCoordinate(location.getLatitude(), factor));
+        coordinates.addProperty("longitude", roundCoordinate(location.getLongitude(), factor));
+        coordinates.addProperty("accuracy", Math.max(location.getAccuracy(), roundingMeters));
+        return coordinates;
+    }
+
     public static JsonObject createApplication(PulseEnvironment environment) {
         PulseContext context = environment.getPulseContext();
         JsonObject application = new JsonObject();
@@ -88,4 +122,10 @@
         application.addProperty("version", context.getAppVersionName());
         return application;
     }
+
+    private static double roundCoordinate(double value, double factor) {
+        // Dividing a whole number by a power of ten gives the double nearest the decimal, so
+        // 59.913868 with a factor of 100 gives 59.91.
+        return Math.round(value * factor) / factor;
+    }
 }
